When a nested fragment starts an activity, its parent has to hand the result back to it, and this goes wrong in several ways. If the child starts another activity while handling a result, the parent delivers the same result to it again, potentially without end. If the parent's children change while the other screen is open, the result reaches the wrong child or nobody. A child recorded twice gets the result twice. Each result should reach the child that started the activity, at most once, skipping children that are gone. Code that pushes positions onto activityForResult must keep working.

The parent keeps a public stack, activityForResult, and each nested child puts its position in the parent's child list there when it looks up its parent in getFragmentInParent. When a result arrives, onActivityResult pops positions until the stack is empty, looks each one up in the current list and calls onActivityResult on whatever sits there. Two assumptions are buried in this: that nobody pushes while the loop runs, and that a position still means the same fragment when the result comes back. Neither holds.

The first one is the more serious. The loop condition is evaluated again after every child has run, against the same stack the children push to. A child that reacts to a result by starting a second activity, such as picking a picture and then cropping it, goes through its parent and leaves a new position on that stack. The loop finds it at once and treats it as one more receiver of the result it is still delivering.

With values: the only child sits at index 0 and starts an activity with request code 10, so the stack is [0]. The result for 10 arrives, 0 is popped, and the child handles it by starting a second activity with code 11. That pushes 0 again. The stack is not empty, so the loop pops it and calls the child with code 10 a second time, which starts code 11 again, and so on. As long as the child answers every delivery the same way, the loop never finishes.

The second assumption fails whenever the parent's child list changes while the other screen is in front. Take children A, B and C, where B starts the activity and 1 is pushed. If A is removed before the result arrives, the list is B, C and position 1 now names C, which receives a result it never asked for. With only A and B to begin with, the list shrinks to one entry, the size check sees 1 <= 1, and B's result is dropped silently.

There is a smaller hole in the same check. indexOf returns -1 when the fragment is not in the list, and that value is pushed like any other. On the way back, fragments.size() <= prePosition is false for -1, so the code goes on to fragments.get(-1) and throws. I want that lookup bounded at both ends.

For the repeated delivery, the cure is to empty the stack completely before any child runs. I collect the receivers into a local list first and only then forward the result. Anything a child pushes during its callback lands on a stack that has already been drained, and it stays there for the next result. In the example above, the child sees code 10 once, the stack holds [0] afterwards, and the result for 11 finds it.

For the wrong receiver, I need to remember the child itself and not just where it was. The obvious step would be to turn activityForResult into a stack of fragments, but it is public, and the dialog fragment base class in this program pushes an index onto it directly. Changing its element type would break that code. So the stack keeps its type and its contents, and the child goes into a private map beside it.

The map is keyed by stack depth, meaning the size of the stack just before the push. While draining, the size just after a pop is that same number, so each entry finds its own child without any change to what is on the stack. An entry pushed from elsewhere has no child under its depth and falls back to the position lookup it gets today. Two separate stacks would be simpler to look at, but they would lose the relative order of the two kinds of entry, and the present code forwards most recent first across both.

In the second example, B's entry is position 1 at depth 0, with B stored under 0. After A is removed, the pop leaves size 0, the map yields B, and B receives its result whether it now sits at index 0 or anywhere else. C is not called. Clearing the map once the stack is empty makes sure no old child lingers under a depth that a plain position may use next.

A child can also be recorded more than once. If it looks up its parent and the launch then fails with an exception, its record stays behind, and the next successful launch adds another. Today that child gets the one result twice. Since the receivers are now gathered into a list before delivery, it is natural to add each fragment only once, and it keeps the place of its most recent record.

Holding a reference raises the question of a child that has been removed in the meantime. Calling it would hand a result to a fragment that may no longer have a context, so I check isAdded right before each call. Doing it there and not while collecting matters when one child removes another in its own callback. The reference itself lives until the parent takes its next result or goes away, which seems an acceptable cost for one fragment.

Some things I leave alone on purpose. The records are plain fields, so a parent recreated while the other screen is open starts with none, as it does now. Records are also not matched against request codes, so two launches that overlap are still both answered by the first result that comes in. Handling that would need the request code at the moment of recording, and getFragmentInParent does not receive it; subclasses may call that protected method themselves, so I do not want to move the recording out of it.

What callers rely on stays in place. getFragmentInParent still returns the parent and still pushes the position, super.onActivityResult is still called after the children, and the position lookup still uses the same managers. Some fragments, the photo-taking one for instance, call super.onActivityResult from their own override, and they need no change. The two comments that describe the draining and the recorded position do become inaccurate, so they have to be rewritten along with the code.

A test should pin down four cases. A child that starts another activity from its callback sees the first result exactly once and then the second one. With A, B and C, removing A while B waits still delivers to B and never to C. A child recorded twice is called once for one result. Finally, a bare position pushed from outside is still resolved by index, with -1 or a position past the end skipped without an exception, and a recorded child that has been removed is not called at all.

@@ -5,8 +5,8 @@
  * whichever is current. It also ties several resources to the lifecycle: a CompositeDisposable
  * from view creation to view destruction, event-bus registration from attach to detach, and a
  * one-time lazy load per view once the view exists and the user-visible hint is true. Nested
- * fragments start activities through their parent, which records their position on a stack and
- * forwards the result back down.
+ * fragments start activities through their parent, which records each child together with its
+ * position on a stack and forwards the result back down, once to each recorded child.
  */
 package com.ixrovio.tmxq.base.fragment;
 
@@ -62,7 +62,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter<V>> extends
@@ -569,30 +572,60 @@
 
 
     /**
-     * Drains every position that children pushed in getFragmentInParent and forwards the result to
-     * the child at that index. Example: a child at index 2 started an activity, leaving the stack
-     * as [2]; here 2 is popped and fragments.get(2) receives the result. Positions at or beyond
-     * the current list size are skipped, and super runs last.
+     * Forwards the result once to every child recorded in activityForResult, most recent first,
+     * and runs super last. All records are taken out before the first child is called, so an
+     * activity that a child starts while handling this result is recorded for the next one.
+     * Children that are no longer added are skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (Fragment child : takeResultChildren()) {
+            // Checked per call, because an earlier child may have removed this one.
+            if (child.isAdded()) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties activityForResult and returns the children it stands for, each at most once. An
+     * entry made by getFragmentInParent yields that very child, wherever it sits by now; any other
+     * entry is a bare position and is looked up in the current list.
+     */
+    private List<Fragment> takeResultChildren() {
+        List<Fragment> children = new ArrayList<>();
         while (!activityForResult.isEmpty()) {
-            Integer prePosition = activityForResult.pop();
-            FragmentManager manger = getChildFragmentManager();
-            if (manger == null) {
-                manger = getFragmentManager();
+            int position = activityForResult.pop();
+            // After the pop, the size equals the depth at which this entry was pushed.
+            Fragment child = mResultChildren.get(activityForResult.size());
+            if (child == null) {
+                child = findChildAt(position);
             }
-            if (manger == null) {
-                continue;
+            if (child != null && !children.contains(child)) {
+                children.add(child);
             }
-            List<Fragment> fragments = manger.getFragments();
-            if (fragments == null || fragments.size() <= prePosition) {
-                continue;
-            }
-            Fragment temp = fragments.get(prePosition);
-            temp.onActivityResult(requestCode, resultCode, data);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        mResultChildren.clear();
+        return children;
+    }
+
+    /**
+     * Returns null when the position lies outside the current fragment list.
+     */
+    private Fragment findChildAt(int position) {
+        FragmentManager manger = getChildFragmentManager();
+        if (manger == null) {
+            manger = getFragmentManager();
+        }
+        if (manger == null) {
+            return null;
+        }
+        List<Fragment> fragments = manger.getFragments();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     /**
@@ -662,6 +695,12 @@
      * fragment被替换时保存去向的id
      */
     public Stack<Integer> activityForResult = new Stack<>();
+
+    /**
+     * The children behind the entries of activityForResult, keyed by the depth of the entry in the
+     * stack. Entries pushed from outside this class have no child here, only their position.
+     */
+    private final Map<Integer, Fragment> mResultChildren = new HashMap<>();
 
     /**
      * A nested fragment starts the activity through its parent, so the result arrives at the
@@ -680,6 +719,8 @@
 
     /**
      * 获取父Fragment
+     * Also records this fragment on a BaseMvpFragment parent, whose onActivityResult then forwards
+     * the next result to it.
      */
     protected Fragment getFragmentInParent() {
         Fragment fragment = getParentFragment();
@@ -693,6 +734,8 @@
             int position = fragments.indexOf(this);
             if (fragment != null && fragment instanceof BaseMvpFragment) {
                 BaseMvpFragment baseFragment = (BaseMvpFragment) fragment;
+                // The position goes stale when siblings come or go, so the child is kept as well.
+                baseFragment.mResultChildren.put(baseFragment.activityForResult.size(), this);
                 baseFragment.activityForResult.push(position);
             }
         }
